The popup helper builds its popup once and keeps it until it is dismissed, copying anchor, gravity, overlapAnchor and presenterCallback onto it only at that moment. If any of these change after the popup has been fetched but before it is shown, the shown popup keeps the old values. Meanwhile showAt computes its horizontal offset from the current gravity and anchor, so offset and popup can disagree. The settings on the helper at show time should be the ones the popup actually uses, without throwing away a popup that callers already hold.

Today getPopup creates the popup lazily. Inside the null check it picks CascadingMenuPopup or StandardMenuPopup, adds the menu and the dismiss listener, and then calls setAnchorView, setCallback, setOverlapAnchor and setGravity with the helper's fields. After that the cached popup is returned unchanged on every call until dismiss sets the field back to null. The javadoc states this openly: the settings are read only there, so later changes do not reach an existing popup.

That would be harmless if the popup were always built right before it is shown. It is not. getPopup is public, and the program fetches it from more than one place: the item wrapper asks the helper for its popup, and the controller calls getPopup().dismiss(). So a popup can be built, the public fields anchor, gravity, overlapAnchor or presenterCallback can be changed, and only then does showAt run. The popup then shows with the old anchor, old gravity and old callback.

The settings do not just go stale, they become inconsistent. showAt does not ask the popup which gravity it uses. It recomputes hgrav from the helper's current gravity and the current anchor's layout direction, and subtracts anchor.getWidth() when that yields Gravity.RIGHT. Take an LTR anchor 100 px wide. The popup is built with the default Gravity.START, then gravity is set to Gravity.END, then showAt(200, 0, true, false) runs. hgrav is RIGHT, so x becomes 100 and the popup gets horizontal offset 100. But the popup itself still lays out with START, so it is placed 100 px from the left edge instead of being right-aligned. At density 2.0 halfTouchSize is 48, so the epicenter is (52, -48, 148, 48), centred on a point the popup is not aligned to. With the fix the same call copies Gravity.END onto the popup before show. Offset 100 and epicenter (52, -48, 148, 48) then belong to a right-aligned popup, which is what the offset math assumes.

One fix the code hints at is to drop the cached popup whenever a setting changes, as dismiss does. The fields are plain public fields, so there is no point where that could happen. It would also swap the instance under callers that already hold the old popup, and the item wrapper returns the popup to its own callers. Setters that push values through would only cover writes that go through them, and nothing forces callers to stop writing the fields directly. The robust option is to keep creation as it is and copy the four settings onto the popup every time getPopup hands it out. showAt goes through getPopup, so every show picks up the current values.

There is one limit. A popup that is already on screen should not be reconfigured. Changing the anchor or gravity of a showing popup does not move it, and it would leave the popup's fields out of step with where it actually sits. So the copy happens only when the popup is not showing, checked with isShowing on the cached instance. A popup fetched while visible, for example by the controller just before it calls dismiss, is left alone. Once it is dismissed the field is cleared anyway, and the next build reads fresh values.

I move the four setter calls out of the creation branch into a small private method. Creation keeps addMenu and the dismiss listener, which belong to the instance and must not be repeated. The after-branch code in getPopup uses the field popup, because the local of the same name is scoped to the if block. The method is private, so no caller sees a new name. Calling setCallback or setGravity again with unchanged values on a hidden popup is harmless.

The javadoc on getPopup has to be rewritten, because its claim that later changes do not reach an existing popup stops being true. The comment in dismiss says the next getPopup rebuilds the popup with current settings. Settings now reach the cached popup anyway, so the real effect of dropping it is that the popup type is chosen again for the display. I reword the comment to say that.

showAt has a parameter named overlapAnchor that shadows the field of the same name and is passed to setShowTitle. Now that the field overlapAnchor is what reaches setOverlapAnchor at show time, that shadowing suggests the wrong thing: a reader would think the argument controls overlap. I rename the parameter to showTitle. Parameter names are not part of the call, so the controller's showAt(0, 0, false, false) compiles and behaves exactly as before. I also add a note at the hgrav computation that the gravity it reads is the one getPopup just copied, which is the invariant the offset math relies on.

Edge cases. With useOffsets false nothing about offsets changes, but the popup still gets the current anchor and callback. If the anchor field is replaced between fetch and show, the popup now anchors to the new view, and hgrav uses that same view's layout direction and width. A popup built and shown without any change in between gets exactly the values it got before, so the normal path is unchanged.

A test should build the helper, call getPopup, set gravity to Gravity.END and replace presenterCallback, then call showAt with offsets. It should check that the popup received Gravity.END and the new callback, and that the horizontal offset has the anchor width subtracted. A second test should show the popup, change gravity while it is showing, call getPopup, and confirm that the visible popup's gravity was not touched.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Built once and cached until dismiss clears it; gravity, overlapAnchor and the callback are
-     * read only here, so later changes do not reach an existing popup.
+     * Built once and cached until dismiss clears it. The anchor, gravity, overlapAnchor and the
+     * callback are copied onto the popup each time it is handed out while it is not showing, so
+     * changes made after the popup was first fetched still reach it before it is shown.
      */
     public final MenuPopup getPopup() {
         if (popup == null) {
@@ -80,13 +81,24 @@
             }
             popup.addMenu(menu);
             popup.setOnDismissListener(internalDismissListener);
-            popup.setAnchorView(anchor);
-            popup.setCallback(presenterCallback);
-            popup.setOverlapAnchor(overlapAnchor);
-            popup.setGravity(gravity);
             this.popup = popup;
         }
+        // A popup already on screen is left alone: moving its anchor or gravity would not
+        // reposition it and would only leave its settings out of step with where it sits.
+        if (!popup.isShowing()) {
+            applySettings(popup);
+        }
         return popup;
+    }
+
+    /**
+     * Copies the helper's current anchor, callback, overlap and gravity settings onto the popup.
+     */
+    private void applySettings(MenuPopup popup) {
+        popup.setAnchorView(anchor);
+        popup.setCallback(presenterCallback);
+        popup.setOverlapAnchor(overlapAnchor);
+        popup.setGravity(gravity);
     }
 
     public final boolean isShowing() {
@@ -95,7 +107,8 @@
     }
 
     public void dismiss() {
-        // Dropping the popup makes the next getPopup rebuild it with current settings.
+        // Dropping the popup makes the next getPopup rebuild it, choosing the popup type afresh
+        // for the current display.
         popup = null;
         PopupWindow.OnDismissListener dismissListener = this.dismissListener;
         if (dismissListener != null) {
@@ -103,10 +116,12 @@
         }
     }
 
-    public final void showAt(int x, int y, boolean useOffsets, boolean overlapAnchor) {
+    public final void showAt(int x, int y, boolean useOffsets, boolean showTitle) {
         MenuPopup popup = getPopup();
-        popup.setShowTitle(overlapAnchor);
+        popup.setShowTitle(showTitle);
         if (useOffsets) {
+            // getPopup has just copied gravity and anchor onto the popup, so the gravity read
+            // here is the one the popup will lay out with.
             int hgrav =
                     Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection())
                             & Gravity.HORIZONTAL_GRAVITY_MASK;
